The meeting ranking can only be read from the first position down. Anyone who wants to know who attends least has to scroll past every other row to the end, and again after each reload. Let the user tap the title above the list to turn it round, and tap again to turn it back. Each person must keep their real ranking number whichever way the list reads. The title should show the current direction with an arrow: "会议排行榜 ▼" normally, "会议排行榜 ▲" when turned round. A reload should keep the chosen direction.

The screen has one fixed way of reading. The header gets the constant text "会议排行榜" and is made visible, and nothing listens for a tap on it. When a result arrives, each entry becomes a string made of its position, the name and the count, and the finished list goes straight into a new ArrayAdapter on mListView. The first entry received is always on top. The last one, the person with the weakest attendance if the ranking arrives best first, is always at the bottom.

The deeper reason nothing can turn the list is that the rows are not kept. They live in a local variable, pass into the adapter and are then held by no field of the fragment. Any change of direction would have to read them back out of the adapter, or ask the server again for data that is already on the phone. So the first thing I need is a field that holds the rows of the latest result, and the second is a flag that says which way the list reads.

I considered sorting on the count instead of reversing the rows. That looks more direct, but it makes the fragment depend on count_num being a clean number, while the present code only ever joins it into a string. It would also have to decide what happens with equal counts, and could disagree with the order the ranking arrived in. The rows are already numbered in the order received, so turning that order round is exact, and it needs no opinion about the data.

The numbers need care. They are written into the strings from i + 1 while the rows are built, before any reversal. I keep it that way and reverse only the finished strings. If I reversed the entries first and numbered afterwards, the person with the fewest meetings would be shown as number 1, which is plainly wrong for a ranking. With the numbering left alone, the turned list simply starts with the highest number and counts down.

Take three entries: Li with 9, Wang with 5 and Zhao with 2. Today the list reads "1. Li  9", "2. Wang  5", "3. Zhao  2", and that is the only view there is. After the change a fresh screen shows the same three rows in the same order, under "会议排行榜 ▼". One tap gives "3. Zhao  2", "2. Wang  5", "1. Li  9" under "会议排行榜 ▲", and a second tap brings back the first view. The strings are identical both ways; only their order differs.

The stored rows must always stay in ranking order. Reversing them in place on every tap would work until a reload arrived while the list was turned, and then flag and data would have to be reconciled. I therefore copy mRows inside showRows, reverse the copy when mLastFirst is set, and give the copy to the adapter. The host does reload this fragment through setrefresh, so this matters in practice. A new result replaces mRows, the flag is untouched, and the fresh rows come up in the direction the user chose.

A tap may also come before any result has arrived. If mRows started as an empty list, that tap would draw an empty adapter and bring up the empty view, telling the user there is no ranking while the request is still running. So mRows stays null until the first result. An early tap then changes only the arrow, and when the rows arrive they follow it. A result with no rows is different: mRows is an empty list, the empty view shows as it does now, and tapping draws the same empty state again.

For the tap itself, the class already has an empty onClick(View v), and that is the natural place. BaseFragment probably supplies the listener interface already, given the @Override, but I name View.OnClickListener in the class declaration so that passing this to setOnClickListener does not rest on that guess. Naming it twice is harmless in Java. Inside onClick I check that the view is mHeaderTv, so any other view that is ever wired to the same method does not turn the list.

The visible differences are small but real. The title gains an arrow even in the normal direction, because without it nothing hints that there is another direction or tells which one is active. Turning the list installs a new adapter, so it should start again at its top row, which is what someone asking for the other end wants to see. The description at the top of the file calls the header fixed, and that stops being true, so it has to be reworded as well.

A test should pin down the three-row example in both directions, with the numbers 3, 2, 1 in the turned view, and check that two taps restore the first view exactly. It should deliver a second result while the list is turned and expect the new rows to be turned too. It should also tap before any result and expect the arrow to change while the empty view stays untouched. Finally, a result with no rows should show the empty view in either direction.

@@ -1,5 +1,7 @@
 /*
- * Shows the meeting attendance ranking as a numbered plain-text list under a fixed header.
+ * Shows the meeting attendance ranking as a numbered plain-text list under a header. Tapping the
+ * header turns the list round, so that it reads from the last position up, and the arrow in the
+ * header tells the direction.
  * initialize creates the request object and loads the list. setrefresh lets the host reload it,
  * and an empty view is toggled by whether any rows came back.
  */
@@ -20,12 +22,22 @@
 import com.belvirix.zzsh.oa.biz.GetOAMeetingLeaderboardListBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 会议统计：参会排行榜
  */
-public class OAMeetingStatisticalFragment extends BaseFragment implements GetOAMeetingLeaderboardListBiz.OnListener {
+public class OAMeetingStatisticalFragment extends BaseFragment
+        implements GetOAMeetingLeaderboardListBiz.OnListener, View.OnClickListener {
+
+    private static final String HEADER_TOP_FIRST = "会议排行榜 ▼";
+    private static final String HEADER_LAST_FIRST = "会议排行榜 ▲";
+
+    // Rows of the latest result, always in ranking order. Null until a result has arrived.
+    private List<String> mRows;
+    // True while the list reads from the last position up. A reload leaves it as it is.
+    private boolean mLastFirst;
 
     private TextView mHeaderTv;
     private ListView mListView;
@@ -39,7 +51,8 @@
     @Override
     protected void findView() {
         mHeaderTv = (TextView) findViewById(R.id.oascreens_list_header_tv);
-        mHeaderTv.setText("会议排行榜");
+        mHeaderTv.setOnClickListener(this);
+        showHeader();
         mHeaderTv.setVisibility(View.VISIBLE);
         mListView = (ListView) findViewById(R.id.oascreens_list_lv);
     }
@@ -74,10 +87,31 @@
                 rows.add((i + 1) + ". " + rank.name + "  " + rank.count_num);
             }
         }
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // Each result replaces the whole adapter, and the empty view shows only when there are no
+        mRows = rows;
+        showRows();
+    }
+
+    /**
+     * Titles the list, with an arrow for the direction in which it reads.
+     */
+    private void showHeader() {
+        mHeaderTv.setText(mLastFirst ? HEADER_LAST_FIRST : HEADER_TOP_FIRST);
+    }
+
+    /**
+     * Lists the latest result in the chosen direction. Each row keeps the position it has in the
+     * ranking, so a list that is turned round starts with the highest number.
+     */
+    private void showRows() {
+        // Only the copy is reversed, so mRows stays in ranking order.
+        List<String> shown = new ArrayList<>(mRows);
+        if (mLastFirst) {
+            Collections.reverse(shown);
+        }
+        // Each call replaces the whole adapter, and the empty view shows only when there are no
         // rows.
-        new com.belvirix.zzsh.oa.widget.OAEmptyView(getView()).setVisible(rows.isEmpty());
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown));
+        new com.belvirix.zzsh.oa.widget.OAEmptyView(getView()).setVisible(shown.isEmpty());
     }
 
     @Override
@@ -88,5 +122,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mHeaderTv) {
+            mLastFirst = !mLastFirst;
+            showHeader();
+            // Before the first result there is nothing to turn round, and the empty view would
+            // wrongly say that the ranking has no rows.
+            if (mRows != null) {
+                showRows();
+            }
+        }
     }
 }
